The paint brush tests leave several promised behaviours unchecked. The header says that side faces, occupied cells and a slope's top give PASS and change nothing, but the tests only check the PASS result; only the slope case looks at any block afterwards. Sneaking on the asphalt under a mark is never exercised, even though the header says that click reaches the mark. Nothing shows that a design step keeps the mark's rotation, that four quarter turns bring the mark back to its start, or that a sneaking brush on the client leaves the mark alone. Those cases should be covered.

The test class drives the brush through one helper, `brush`, which always hits the top centre of the clicked block. It also has `paint`, which sets the mark straight to a chosen state. The header makes several claims: a top click on asphalt places ROAD_PAINT above it; clicking the mark or the asphalt under it steps DESIGN; sneaking steps ROTATION instead; side faces, occupied cells and a slope's top give PASS and change nothing; and on a client level the use reports SUCCESS but changes no block. The tests check most of these only halfway, so I want to close the gaps the header itself points to.

Start with the refusal test. After the side-face click on asphalt, it checks only that the result is PASS. It never looks at the cell above. A brush that returned PASS but still placed paint on the side-face click would pass this test. The same goes for the occupied cell. After `set(mark, ModBlocks.ASPHALT)`, a top click on the ground returns PASS, but nobody checks that the asphalt in `mark` is still plain asphalt. Only the slope case checks that `slab.above()` stays air. I add a check after each PASS: the cell above the side-face click is still air, the ground is still default asphalt, and the occupied cell still holds `ModBlocks.ASPHALT.defaultBlockState()`. The comment in that test says the slope "in its default state" is refused, so I also check that the slope keeps `ModBlocks.TOKYO_SLOPE.defaultBlockState()`. This rests on `set` placing a block's default state, which the existing comment and the way `set` is used elsewhere in these tests make very likely.

Next is the column rule for sneaking. `brushMovesToTheNextDesignAndWrapsFromArrowHead` shows that a standing click on the ground moves the mark from CURVE to SMALL_CURVE, so the design path reaches the mark from below. The rotation test, `sneakingTurnsAQuarterAndWrapsAfterThree`, only ever clicks `mark`, and it does not even place asphalt. The header's "sneaking steps ROTATION instead" applies to both clicks it names, but the asphalt-under-a-mark case with sneaking is untested. The new test places asphalt and paint, brushes the ground with SNEAKING, and expects SUCCESS. It then expects `ModBlocks.ROAD_PAINT.defaultBlockState().setValue(ROTATION, 1)` at `mark` and default asphalt still at `ground`. Comparing whole states pins down that the design stays default and that the asphalt is not altered by the turn.

The reverse independence is also untested: a design step leaves the rotation alone. Every design test starts from rotation 0, so a brush that reset ROTATION to 0 on each design step would pass. I use `paint` to set rotation 2 first. A standing brush on the mark must then give default state with DESIGN CURVE and ROTATION 2. Today nothing stops a regression here. With the new test, a reset to 0 would yield a state with ROTATION 0 and fail the whole-state comparison.

On wrapping, the existing rotation test jumps straight to 3 with `paint` and checks one step. That shows the wrap from 3 to 0, but it skips the steps from 1 to 2 and from 2 to 3. A loop of four sneaking brushes checks `turn % 4` after each one. For turns 1 to 4 that expects 1, 2, 3 and then 0, and the loop ends by comparing the whole state with the default. The loop compares an int expression against the Integer that `getValue(ROTATION)` returns. This works as `assertEquals(0, at(mark).getValue(ROTATION))` already does in this file.

I considered a similar full cycle for DESIGN. It would need the number of designs or their order beyond the four constants the file names, and those are not settled here. I leave that alone rather than guess an order.

The client test checks two standing brushes, one on bare asphalt and one on an existing mark. The sneaking path can go through a different branch of the item's logic, so it deserves its own check. After the existing mark assertion, a SNEAKING brush on `mark` must still return SUCCESS and leave the mark at its default state, with ROTATION still 0. That matches the header's promise that no block changes on a client level.

I also update the header. It should say that a design step keeps the rotation, that a turn keeps the design, and that four turns bring a mark back to where it started. This way the class comment still describes what the cases pin down. None of the existing assertions is loosened or removed. Each change either adds a check after an existing step or adds a new test method.

One example under the present tests: the occupied-cell click returns PASS and nothing more is asked. If the brush wrongly stepped something in `mark`, that would go unnoticed. Under the new lines the test also requires `at(mark)` to equal default asphalt, so such a change fails. A second example: a standing brush on a mark at rotation 2 currently has no test at all. Under the new lines it must yield DESIGN CURVE with ROTATION still 2.

All calls stay within what the file already uses: `set`, `at`, `paint`, `brush`, `pos`, the two players, `defaultBlockState`, `setValue`, `getValue`, `isAir` and the JUnit assertions already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the paint brush in a fresh level. Clicking the top of asphalt places ROAD_PAINT in the
  * cell above it. Clicking an existing mark, or the asphalt under it, steps DESIGN forward, and
- * sneaking steps ROTATION instead. Side faces, occupied cells and a slope's top give PASS and
- * change nothing. On a client-side level the use still reports SUCCESS, but no block changes.
+ * sneaking steps ROTATION instead. A design step keeps the rotation, a turn keeps the design,
+ * and four turns bring a mark back to where it started. Side faces, occupied cells and a slope's
+ * top give PASS and change nothing. On a client-side level the use still reports SUCCESS, sneaking
+ * or not, but no block changes.
  */
 package com.norvatix;
 
@@ -59,14 +61,19 @@
         set(ground, ModBlocks.ASPHALT);
         // A side face of asphalt passes even though the cell above it is empty.
         assertEquals(InteractionResult.PASS, brush(STANDING, ground, Direction.NORTH));
+        // Passing also means nothing was placed: the cell above stays air and the asphalt stays.
+        assertTrue(at(mark).isAir());
+        assertEquals(ModBlocks.ASPHALT.defaultBlockState(), at(ground));
         set(mark, ModBlocks.ASPHALT);
-        // Once the cell above is filled, a top click passes too.
+        // Once the cell above is filled, a top click passes too, and the filling is left as it is.
         assertEquals(InteractionResult.PASS, brush(STANDING, ground, Direction.UP));
+        assertEquals(ModBlocks.ASPHALT.defaultBlockState(), at(mark));
         BlockPos slab = pos(2, 63, 0);
         set(slab, ModBlocks.TOKYO_SLOPE);
         // A slope block in its default state is refused as well, and the cell above it stays air.
         assertEquals(InteractionResult.PASS, brush(STANDING, slab, Direction.UP));
         assertTrue(at(slab.above()).isAir());
+        assertEquals(ModBlocks.TOKYO_SLOPE.defaultBlockState(), at(slab));
     }
 
     @Test
@@ -87,6 +94,17 @@
     }
 
     @Test
+    void designStepKeepsTheRotation() {
+        set(ground, ModBlocks.ASPHALT);
+        set(mark, ModBlocks.ROAD_PAINT);
+        // The mark is turned to 2 first, so that a design step can be seen to leave ROTATION alone.
+        paint(at(mark).setValue(ROTATION, 2));
+        assertEquals(InteractionResult.SUCCESS, brush(STANDING, mark, Direction.UP));
+        assertEquals(ModBlocks.ROAD_PAINT.defaultBlockState()
+                .setValue(DESIGN, PaintDesign.CURVE).setValue(ROTATION, 2), at(mark));
+    }
+
+    @Test
     void sneakingTurnsAQuarterAndWrapsAfterThree() {
         set(mark, ModBlocks.ROAD_PAINT);
         brush(SNEAKING, mark, Direction.UP);
@@ -97,6 +115,28 @@
         paint(at(mark).setValue(ROTATION, 3));
         brush(SNEAKING, mark, Direction.UP);
         assertEquals(0, at(mark).getValue(ROTATION));
+    }
+
+    @Test
+    void sneakingOnTheAsphaltUnderAMarkTurnsIt() {
+        set(ground, ModBlocks.ASPHALT);
+        set(mark, ModBlocks.ROAD_PAINT);
+        // As with a design step, the asphalt under the mark reaches it, and sneaking turns it.
+        assertEquals(InteractionResult.SUCCESS, brush(SNEAKING, ground, Direction.UP));
+        assertEquals(ModBlocks.ROAD_PAINT.defaultBlockState().setValue(ROTATION, 1), at(mark));
+        // The asphalt itself is not touched by the turn.
+        assertEquals(ModBlocks.ASPHALT.defaultBlockState(), at(ground));
+    }
+
+    @Test
+    void fourSneakingBrushesMakeAFullTurn() {
+        set(mark, ModBlocks.ROAD_PAINT);
+        // Each brush steps one quarter, passing 1, 2 and 3 before the fourth wraps back to 0.
+        for (int turn = 1; turn <= 4; turn++) {
+            brush(SNEAKING, mark, Direction.UP);
+            assertEquals(turn % 4, at(mark).getValue(ROTATION));
+        }
+        assertEquals(ModBlocks.ROAD_PAINT.defaultBlockState(), at(mark));
     }
 
     @Test
@@ -111,5 +151,8 @@
         // Clicking an existing mark on the client also succeeds, but the mark keeps its default
         // design.
         assertEquals(ModBlocks.ROAD_PAINT.defaultBlockState(), at(mark));
+        // A sneaking brush on the client succeeds in the same way and does not turn the mark.
+        assertEquals(InteractionResult.SUCCESS, brush(SNEAKING, mark, Direction.UP));
+        assertEquals(ModBlocks.ROAD_PAINT.defaultBlockState(), at(mark));
     }
 }
